Handlers of POST requests hear about upload progress only once, after the whole exchange is over. The sent and total counts are always equal by then, so a large upload looks stalled and then jumps to done. Handlers should receive rising byte counts while the body is being sent, limited in number so the main thread is not flooded. The closing report of the full size must still come exactly once, after the exchange completes, and small POSTs and GETs should report as today. An aborted request must deliver no further progress.

The handler contract has a progress callback with two numbers, sent and total, but the present code never gives it an intermediate value. In doInBackground the client's execute call runs first, and only after it returns does the task assign totalBytes to sentBytes and publish the pair. The two values are therefore equal in every report that goes out. The callback says that the upload has finished, never how far it has got.

The cause is that nothing watches the body on its way out. createRequest gives the client a plain InputStreamEntity over the request's input, with the length taken from available(). The client pulls from that entity inside execute, and the task has no part in the copying. The sentBytes field exists and is passed along, but it has nothing to count. To get honest numbers I need a hook at the point where body bytes pass to the connection.

There are two natural places for the hook: the input stream being read, or the output stream being written. Wrapping the input is a little shorter, but it counts bytes that have been read and not yet written, so it runs ahead by a block whenever the connection is slow. Counting on the output side, after each write returns, means the bytes have at least been accepted by the client's output stream. That is closer to what "sent" should mean, so I prefer it.

InputStreamEntity already has the right seam, because the client asks an entity to write itself through writeTo. A small subclass can keep all the inherited copying and length handling and only pass a counting stream to the parent's writeTo. The declared length stays the same and so does the source stream, so the request on the wire should be unchanged. Since the entity sits inside Task, it can use sentBytes, totalBytes and publishProgress directly, and no new listener type is needed.

One trap is in FilterOutputStream itself. Its block write forwards the data one byte at a time through the single-byte write. If I overrode only the single-byte method, the count would be right but every upload would turn into a long run of tiny writes. I override the block form too, send the whole block to the wrapped stream in one call, and count its length once. The single-byte form stays covered in case anything uses it.

Reporting every block would be the next mistake. Each publishProgress posts a message to the main thread, and a body of several megabytes copied in small blocks would produce thousands of them. I use a step instead: the larger of 4,096 bytes and one hundredth of the body length. A report goes out only when at least that many bytes have passed since the last one. This bounds the intermediate reports at 100 for any body size, which is plenty for a progress bar and cheap for the looper.

The last report needs thought. Today a handler sees the full count once, after execute has returned, and some handler may treat equal numbers as the sign that the exchange is over. If the counting stream also reported the full size, that signal would arrive before the server has answered, and then arrive a second time. So the intermediate reports are strictly below the total, and the existing publish after execute remains the only one carrying the full size. A bar may rest just short of the end while the server works, which is accurate.

Take a POST with a 120-byte body. Under the present lines the handler gets one progress call, (120, 120), after the exchange. Under the new lines the step is 4,096, the count never gets that far before the body ends, and the full count is excluded from the intermediate reports anyway. The handler again gets just (120, 120) at the same moment. A GET has no body and no counting entity, so it still yields (0, 0).

Now take a body of 1,000,000 bytes. Today that also produces a single call, (1000000, 1000000), however long the upload takes. With the new lines the step becomes 10,000. If the blocks arrive in 2,048-byte pieces, the fifth block brings the count to 10,240 and triggers the first report, the next comes at 20,480, and so on at that spacing. That makes 97 intermediate reports, the last at 993,280, followed by the closing (1000000, 1000000) once execute has returned.

Cancellation becomes more important once there are many reports. As AsyncTask is documented, publishing from a cancelled task does nothing, but a message posted just before the cancel is still in the queue and will reach onProgressUpdate. That method currently checks only that the handler is not null. An abort probably cancels the task from the main thread, so a handler could be told that its request has failed and then receive progress for it. The window exists today for one message, and frequent reports would widen it, so onProgressUpdate should check isCancelled as well.

A failed upload also looks different to a handler. At present, if execute throws, the publish is skipped and the handler hears no progress at all before the failure. With counting in place it may see some partial counts first, and then the failure. I think that is the correct picture of a connection dropping midway, and the full count still never appears for an exchange that did not complete.

Tasks without a handler deserve a check too. The API service runs some requests through execSync, where there is nobody to inform, so posting intermediate messages to the main thread would be wasted work. I skip the intermediate publish when handler is null and leave the closing one alone. The statistics service subclasses Task and overrides createRequest and doInBackground, both of which call the parent, so it picks up the new entity without any change and its signatures still fit.

Threading stays simple. The body is written inside execute, on the same thread that runs doInBackground, so the count has a single writer and needs no lock. The values cross to the main thread as arguments of the progress message, not as reads of the field. I also don't need to reset the counter for a resend, because a stream-backed entity declares itself non-repeatable and the client won't write it twice. If the stream ends before the length that available() gave, the closing report still states the total, exactly as it does now.

Tests should pin the sequence and not exact block sizes, since the block size belongs to the HTTP library. For a large POST against a local server, the sent values should rise strictly, every value but the last should be below the total, there should be no more than 100 of those, and the last pair should be equal and appear once. A 120-byte POST and a GET should each give their single present report. One more case should cancel a task with a progress message still queued and assert that the handler's progress callback stays silent. It is also worth comparing the received body byte for byte with what was supplied, because the block write is now our own code.

@@ -33,6 +33,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +158,10 @@
          * Byte count of the POST body, or 0 when there is none.
          */
         protected int totalBytes;
+        /**
+         * Bytes of the POST body written to the connection so far. Equals totalBytes once the
+         * exchange has completed.
+         */
         protected int sentBytes;
         protected HttpUriRequest uriRequest;
 
@@ -170,7 +178,7 @@
                     // available() is taken as the full body length. That holds for
                     // byte-array-backed streams such as the string and form bodies.
                     totalBytes = request.input().available();
-                    post.setEntity(new InputStreamEntity(request.input(), totalBytes));
+                    post.setEntity(new ProgressEntity(request.input(), totalBytes));
                     // Any POST body is labelled as a UTF-8 form, whatever its actual content.
                     post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 }
@@ -185,6 +193,62 @@
                 }
             }
             return uriRequest = uri;
+        }
+
+        /**
+         * A POST body that reports how much of it has been sent while the client writes it out.
+         * It is written on the thread that runs doInBackground, so the counters need no lock.
+         */
+        private class ProgressEntity extends InputStreamEntity {
+
+            /**
+             * Upper limit on the reports made while one body is being sent. Each report is a
+             * message to the main thread, so a large body must not send one per block.
+             */
+            private static final int MAX_REPORTS = 100;
+            /**
+             * Fewest bytes between two reports, whatever the size of the body.
+             */
+            private static final int MIN_STEP = 4096;
+
+            private final int step;
+            /**
+             * Value of sentBytes at the latest report.
+             */
+            private int reportedBytes;
+
+            ProgressEntity(InputStream body, int length) {
+                super(body, length);
+                step = Math.max(MIN_STEP, length / MAX_REPORTS);
+            }
+
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                super.writeTo(new FilterOutputStream(stream) {
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        countSent(1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // The inherited method would pass the block on one byte at a time.
+                        out.write(b, off, len);
+                        countSent(len);
+                    }
+                });
+            }
+
+            private void countSent(int count) {
+                sentBytes += count;
+                // The full count is left to doInBackground, which reports it once the exchange
+                // completes. Without a handler there is nobody to report to.
+                if (handler != null && sentBytes < totalBytes && sentBytes - reportedBytes >= step) {
+                    reportedBytes = sentBytes;
+                    publishProgress(sentBytes, totalBytes);
+                }
+            }
         }
 
         @Override
@@ -201,8 +265,9 @@
                 // Records the URL before sending, so it is set even if the call throws.
                 request.setLastRequestUrl(request.url());
                 org.apache.http.HttpResponse response = httpClient().execute(createRequest());
-                // Progress is reported only once, after the exchange completes. For example, a
-                // 120-byte POST reports (120, 120), and a GET reports (0, 0).
+                // The full count is reported only here, after the exchange completes. A large POST
+                // has already reported smaller counts while its body was being sent. For example,
+                // a 120-byte POST reports just (120, 120), and a GET reports just (0, 0).
                 sentBytes = totalBytes;
                 publishProgress(sentBytes, totalBytes);
                 List<NameValuePair> headers = new ArrayList<NameValuePair>();
@@ -222,7 +287,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (handler != null) {
+            // A report posted just before an abort still arrives here, and the handler must not
+            // hear of a request it has given up.
+            if (handler != null && !isCancelled()) {
                 handler.onRequestProgress(request, values[0], values[1]);
             }
         }
